When the expanded order summary shows the menu floating call-to-action button, the button is painted over the scrollable cart content. The last rows can therefore sit underneath it even when the user has scrolled to the end, so they are hard to read or tap. While the button is shown, the scrollable content should end above it, whatever height the button has. Without a button the content should keep the full height. The confirmation toast should keep floating over the content. In a very short window the content must keep at least half of its height.

The expanded summary is a full-size Box with two children. The first is the content column, and the second is a column aligned to BottomCenter that carries the toast and the menu floating button. Box draws children in order, so the second column is painted on top, and the existing comment says outright that it covers the bottom edge of the content.

The content never learns about this. ScrollableArea receives Modifier.weight(1f), so it takes all the height left in its column and extends to the bottom of the Box. Scrolling to the end places the last row at that bottom edge, which is where the button is. Unless ScrollableArea happens to add enough trailing space itself, which I still have to check, no scroll position frees that row.

Suppose the scrollable area is 600 pixels high, the button is 56 pixels high and the small_2 padding below the button comes to 12 pixels. Today the viewport spans 0 to 600, while the button spans 532 to 588. The final 68 pixels of content are therefore behind the button or in the strip beneath it. With the new lines the reserved height is 56 plus 12, so the viewport ends at 532, exactly at the top edge of the button.

The obvious shortcut is a fixed bottom padding. I reject it because the button's height comes from another composable and probably varies with the font scale and the label. A constant would be too small for some users and wasteful for others. Measuring the real button with onSizeChanged avoids the guess. I put onSizeChanged before the padding in the modifier chain, so it reports the outer size. This relies on MenuFloatingCTAButton applying its modifier to its root, which the horizontal padding passed there already presumes.

I also considered measuring the whole bottom column, since that needs only one modifier. That column holds the toast as well, and a toast comes and goes. The cart would probably jump up and down each time a confirmation appeared, which is worse than a brief overlap. So only the button's height counts, and the toast keeps floating over the content as before.

The other alternative is to place the button below the content in a normal column. That would change how the toast and the button are stacked and would give up the floating layer that the Box exists for. Keeping the two layers and passing one number from the overlay to the content is the smaller step.

The number must also become zero when the button goes away. onSizeChanged does not fire when a composable leaves the composition, so floatingCtaHeightPx keeps its last value. For that reason the lambda given to ExpandedArea returns the stored height only while hasFloatingCta is true, and 0 otherwise. The same hasFloatingCta value decides whether the button is composed at all, so the two cannot disagree. It is the comparison with MenuFloatingCTAButtonUiModel.EMPTY that the condition around the button uses today, only computed earlier.

I pass the height as a function rather than an Int so that it is read in the layout phase. The new reserveBottomSpace modifier calls it inside its layout block, so a change in the measured height causes a new measurement of the scrollable area and does not by itself recompose the screen. The content column is measured before the overlay, so at first it may be laid out with 0 and then corrected once the button has reported its size. There is no feedback loop, because the button's height does not depend on the height of the scrollable area.

Inside the modifier, the gap is added only when the height is above 0. Otherwise a screen without a button would lose the small_2 strip for nothing. The child is then measured with constraints shortened by the reserved amount, and the reported height adds that amount back. The element therefore still fills its weighted share of the column, and only the child inside it is shorter.

A short window needs care. If the area were 60 pixels high and the modifier reserved the full 68, the scrollable content would have no height at all, which is worse than the overlap. I therefore cap the reservation at half of the maximum height. With an area of 100 pixels the cap is 50, so the content keeps 50 pixels. The button's top edge is then at 32 and it still covers 18 of those pixels, but the rest can be scrolled and used. An unbounded maximum height does not upset the arithmetic, because half of that huge value is still far above any real button height and offset leaves an unbounded maximum unbounded.

One visual consequence is worth accepting knowingly. Because the reservation sits in the modifier handed to ScrollableArea, rows are probably clipped just above the button instead of sliding behind it, and the strip behind the button shows whatever is painted under the content. Trailing space inside the scroll container would look softer, but that belongs to ScrollableArea itself. What this call already passes is a modifier, so that is where I apply it.

The signature of ExpandedAreaWithFloatingCTAButton stays as it is. An extra parameter to switch the behaviour on would be awkward, since userIntent comes last and may be passed as a trailing lambda, and I see no reason why a caller would want rows hidden behind the button. ExpandedArea is private, so its additional floatingCtaHeightPx parameter affects nobody else. The comment about the Box layers also has to say that the button no longer covers the content in the ordinary case.

A UI test should compose the screen with a non-EMPTY button model and enough cart content to scroll, scroll to the end, and assert that the bottom of the last row is not below the top of the button. A second case should switch the model to EMPTY and check that the scrollable area gets its full height back, since that is where a stale measurement would show. A third should show a toast and assert that the content bounds do not move. The half-height cap is easiest to pin down by giving the whole composable a small fixed height.

@@ -2,6 +2,8 @@
  * Draws the expanded order summary as two layers in one full-size Box: a top-aligned column with a
  * divider, a feedback bar and the scrollable cart content, and a column pinned to the bottom
  * centre with a confirmation toast and, when present, the menu floating call-to-action button.
+ * While that button is present the scrollable content ends above it; the toast always floats over
+ * the content.
  * Data flows down from EditableOrderSummaryState and the two MutableState holders, and actions
  * flow back up through the userIntent and onMenuFloatingCtaClick lambdas.
  */
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
@@ -52,8 +60,15 @@
     debounceDelay: AutoSaveDebounceDelay,
     userIntent: (EditableOrderSummaryIntent) -> Unit = {}
 ) {
-    // Box draws its children in order, so the second Column is painted over the content column and
-    // covers its bottom edge.
+    // EMPTY marks "no button": comparing with != uses equals, so the button is left out only when
+    // the model equals EMPTY.
+    val hasFloatingCta = state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY
+    // Last measured height of the button, 0 until it is first laid out. It keeps its value after
+    // the button is gone, so it only counts together with hasFloatingCta.
+    val floatingCtaHeightPx = remember { mutableStateOf(0) }
+    // Box draws its children in order, so the second Column is painted over the bottom edge of the
+    // content column. The scrollable content makes room for the button there, but not for the
+    // toast, because a toast that comes and goes would make the content jump.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -68,11 +83,13 @@
                 userIntent = userIntent,
                 cartInfoBannerProvider = cartInfoBannerProvider,
                 cartOrderSummaryUiProvider = cartOrderSummaryUiProvider,
-                debounceDelay = debounceDelay
+                debounceDelay = debounceDelay,
+                floatingCtaHeightPx = { if (hasFloatingCta) floatingCtaHeightPx.value else 0 }
             )
         }
         // Aligned to BottomCenter inside the full-size Box, this column floats over the content
-        // rather than taking space below it.
+        // rather than taking space below it. Only the button's height is reported back to the
+        // content column.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -96,15 +113,16 @@
                 onAction = {},
                 isExpanded = false
             )
-            // EMPTY marks "no button": comparing with != uses equals, so the button is left out
-            // only when the model equals EMPTY.
-            if (state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY) {
+            if (hasFloatingCta) {
                 MenuFloatingCTAButton(
+                    // onSizeChanged comes before padding so that it reports the outer size.
                     modifier =
-                        Modifier.padding(
-                            start = ZestSpacing.small_1,
-                            end = ZestSpacing.small_1
-                        ),
+                        Modifier
+                            .onSizeChanged { size -> floatingCtaHeightPx.value = size.height }
+                            .padding(
+                                start = ZestSpacing.small_1,
+                                end = ZestSpacing.small_1
+                            ),
                     model = state.menuFloatingCTAButtonUiModel,
                     onClick = { onMenuFloatingCtaClick() }
                 )
@@ -123,7 +141,10 @@
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     feedbackUiModel: MutableState<FeedbackUiModel>,
     cartInfoBannerProvider: CartInfoBannerProvider,
-    debounceDelay: AutoSaveDebounceDelay
+    debounceDelay: AutoSaveDebounceDelay,
+    // A function rather than a value, so that the height is read during layout and a change to it
+    // does not recompose this area.
+    floatingCtaHeightPx: () -> Int
 ) {
     ZestDivider(
         modifier =
@@ -138,9 +159,36 @@
     ScrollableArea(
         state = state,
         userIntent = userIntent,
-        modifier = Modifier.weight(1f),
+        // The small_2 gap matches the bottom padding of the floating column, so the content ends
+        // at the top edge of the button.
+        modifier =
+            Modifier
+                .weight(1f)
+                .reserveBottomSpace(gap = ZestSpacing.small_2, heightPx = floatingCtaHeightPx),
         cartInfoBannerProvider = cartInfoBannerProvider,
         cartOrderSummaryUiProvider = cartOrderSummaryUiProvider,
         debounceDelay = debounceDelay
     )
 }
+
+/**
+ * Leaves heightPx plus gap empty at the bottom of the element, so that its content ends above
+ * whatever floats there. Nothing is reserved, not even the gap, while heightPx returns 0.
+ *
+ * At most half of the available height is reserved: in a very short window a partly covered
+ * content is more useful than one without any height.
+ */
+private fun Modifier.reserveBottomSpace(
+    gap: Dp,
+    heightPx: () -> Int
+): Modifier =
+    layout { measurable, constraints ->
+        val floatingHeight = heightPx()
+        val wanted = if (floatingHeight > 0) floatingHeight + gap.roundToPx() else 0
+        val reserved = wanted.coerceAtMost(constraints.maxHeight / 2)
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        // The reserved part is added back, so the element still fills its share of the column.
+        layout(placeable.width, placeable.height + reserved) {
+            placeable.place(0, 0)
+        }
+    }
